The strategy reader in this callable can only produce one StrategyEntity, taken from the first row. Every other row of a strategy query is silently dropped, and an empty result comes back as null. That means there is no way to load or observe a whole set of strategies with their guides, even though the column lookup and row mapping already exist here. We need a strategy mode that returns every row in cursor order, and an empty list when there are none. The existing custom tag list and single-strategy behaviour must stay exactly as they are.

Today call switches on kind. Kind 0 walks every row of a custom_tag cursor and builds an ArrayList of CustomTagEntity. Every other kind falls into the default branch. That branch resolves eighteen strategy columns by name with CursorUtil.getColumnIndexOrThrow and calls moveToFirst once. It maps that single row into a StrategyEntity with a nested GuideEntity, or returns null when the cursor is empty. The comment in that branch says plainly that extra rows are ignored.

The gap is that the row mapping is welded to the single-row path. The column lookup, the three non-null list parses, the chapters float parse, the nullable last_used, the saved flag and the reordered constructor call all live inline in the default case. Reading a list of strategies would mean writing a second loop around a copy of roughly forty lines, and a copy like that drifts out of sync the first time a column is added. So the work is to pull the strategy mapping out into something both a single read and a list read can share, and then to add the list read itself.

I want kind values to have names now that there are three of them. I plan to add public constants KIND_CUSTOM_TAGS = 0, KIND_STRATEGY = 1 and KIND_STRATEGY_LIST = 2. CustomTagDaoImpl passes 0 and StrategyDaoImpl passes 1, and both values keep their meaning. Those call sites compile as they are and get what they get today. The case labels in call and finalize switch to the constants, which are compile-time constants, so the switch stays valid.

There is one semantic shift to own. Today "every other value takes the strategy branch", so a kind of 2 would silently return a single entity. After the change 2 means the list. Neither DAO passes 2, so no existing behaviour moves. I also have to rewrite the kind javadoc and the header comment, because both describe the old two-way split.

For the column lookup I use a static String array, STRATEGY_COLUMNS, with the eighteen names in exactly the order the inline calls use now: id, title, supply_notes, base_path, categories, chapters, colors, description, short_description, seconds, step_list, steps, last_used, saved, guide_id, guide_name, guide_base_path, bio. A small static helper loops over the array and fills an int array of positions with getColumnIndexOrThrow. Keeping the same order matters for error behaviour. If both "colors" and "bio" are missing, the exception today names "colors" first, and the loop still hits "colors" first. The lookup also still runs before any row is touched, so a query missing a column fails even when it returns no rows, exactly as now.

The row mapping becomes a private static readStrategy that takes the StrategyDaoImpl, the cursor and the index array. Inside it the statements stay in the same order as the inline code: id, title, supply_notes, base_path, then categories, chapters, colors, description, short_description, seconds, step_list, steps, last_used, saved, the guide fields and finally the constructor call with the GuideEntity before seconds. I keep the sequence so that which exception wins on a bad row does not change. A row with NULL categories still throws the IllegalStateException before chapters is parsed. The StrategyDaoImpl.getConverters(...).getClass() call before the static Converters.parseFloatList stays as well. It is harmless, and I have no reason to change what it touches.

The three "parse or throw" blocks for categories, colors and step_list are identical apart from the column. I fold them into one readStringList helper. It treats a NULL column as null, otherwise passes the text through the DAO's parseStringList, and throws the same IllegalStateException with the same message text when the result is null. This is not a general null-guard utility. It is the exact rule the strategy mapping already applies three times, and having it once means the list path and the single path cannot disagree on it. StrategyDaoImpl.getConverters is already called statically from this class in the same package, so calling it from a static helper is fine.

I considered threading a boolean through a single strategy method, or switching the default branch to a loop and returning the first element for kind 1. Either would tangle the two results together. The single read has to keep returning null for no rows, while the list read should return an empty list, not null. So the two cases each own their cursor handling and share only the index lookup and readStrategy. The list case mirrors the custom tag case: an ArrayList sized from getCount, filled while moveToNext, returned, with the cursor closed in a finally and the RoomSQLiteQuery left alive so a Flow can rerun it. Release stays in finalize, which already releases for every kind. I only relabel its first case and reword its comment from "Both kinds" to "Every kind".

Scoping in the switch needs care. Locals declared directly under a case label are in scope for the rest of the switch block. The custom tag case already declares customTagDaoImpl and a Cursor named query. The default case declares strategyDaoImpl and query2. I wrap the new list case in its own braces and give its locals distinct names, strategyListDao and listCursor, so nothing clashes with the default case that follows.

Here is an example. A strategy query returns two rows with ids "a" and "b", both with valid list columns. With kind 1, today and after, the result is one StrategyEntity for "a". With kind 2 today the default branch also gives just "a". After the change it gives an ArrayList holding the entities for "a" and then "b", in cursor order. For an empty cursor, kind 1 gives null before and after, while kind 2 moves from null to an empty ArrayList.

A second example concerns a bad row. In a list read where the second row has NULL step_list, readStringList throws the IllegalStateException, the finally closes listCursor, and the whole emission fails rather than returning a partial list. That matches how the single read treats the same row, and I would rather surface bad data than hand back a list that silently lost an entry.

Nothing outside this class has to change for existing callers. A StrategyDaoImpl method that wants all strategies can construct the callable with KIND_STRATEGY_LIST, but adding such a method is separate work. The custom tag branch is untouched apart from its case label, including its positional reads. The header and kind comments are the only prose I rewrite, and the comments that move into the helpers move with their code.

Tests should pin several things. Kind 1 still returns the first row only and null for no rows. Kind 2 returns all rows in order and an empty list for no rows. A missing column throws for both strategy kinds even on an empty cursor, naming the first missing column in the old order. A NULL categories, colors or step_list still raises the same message. last_used NULL stays null, and saved is true for any nonzero value. Running the same kind-2 callable twice should work, since only the cursor is closed.

@@ -1,8 +1,11 @@
 /*
- * One Callable type holds two readers, picked by kind. Kind 0 maps every custom_tag row by column
- * position into a list of CustomTagEntity. Any other value maps the first row of a strategy query
- * into one StrategyEntity with a nested GuideEntity, or null when there is no row. call closes
- * only its cursor and leaves the RoomSQLiteQuery alive, so the instance can run again, as
+ * One Callable type holds three readers, picked by kind. KIND_CUSTOM_TAGS (0) maps every
+ * custom_tag row by column position into a list of CustomTagEntity. KIND_STRATEGY_LIST (2) maps
+ * every row of a strategy query, in cursor order, into a list of StrategyEntity, each with its
+ * nested GuideEntity, and gives an empty list when there is no row. Any other value, such as
+ * KIND_STRATEGY (1), maps only the first row of a strategy query into one StrategyEntity, or null
+ * when there is no row. Both strategy readers share one column lookup and one row mapping. call
+ * closes only its cursor and leaves the RoomSQLiteQuery alive, so the instance can run again, as
  * observeAllTags's Flow does on each table change. The query goes back to its pool in finalize.
  * owner must be the DAO that matches the kind.
  */
@@ -26,7 +29,28 @@
 
 public final class QueryResultCallable2 implements Callable {
     /**
-     * 0 selects the custom tag list, and every other value takes the strategy branch.
+     * Maps every custom_tag row into a list of CustomTagEntity.
+     */
+    public static final int KIND_CUSTOM_TAGS = 0;
+    /**
+     * Maps the first strategy row into one StrategyEntity, or null when there is no row.
+     */
+    public static final int KIND_STRATEGY = 1;
+    /**
+     * Maps every strategy row, in cursor order, into a list of StrategyEntity.
+     */
+    public static final int KIND_STRATEGY_LIST = 2;
+    /**
+     * Strategy column names, in the order strategyColumnIndexes looks them up.
+     */
+    private static final String[] STRATEGY_COLUMNS = {
+            "id", "title", "supply_notes", "base_path", "categories", "chapters", "colors",
+            "description", "short_description", "seconds", "step_list", "steps", "last_used",
+            "saved", "guide_id", "guide_name", "guide_base_path", "bio"
+    };
+    /**
+     * KIND_CUSTOM_TAGS selects the custom tag list, KIND_STRATEGY_LIST the strategy list, and
+     * every other value takes the single strategy branch.
      */
     public final int kind;
     public final GenericInsertDao owner;
@@ -44,7 +68,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOM_TAGS:
                 CustomTagDaoImpl customTagDaoImpl = (CustomTagDaoImpl) this.owner;
                 // Reads by fixed indexes 0 to 3. This relies on the query listing tagId, name,
                 // type and createdAt in that order, as observeAllTags does.
@@ -70,72 +94,31 @@
                     // Only the cursor is closed, so the next Flow emission can rerun this.query.
                     query.close();
                 }
+            case KIND_STRATEGY_LIST: {
+                StrategyDaoImpl strategyListDao = (StrategyDaoImpl) this.owner;
+                Cursor listCursor = DBUtil.query(strategyListDao.__db, this.query, false, null);
+                try {
+                    int[] columns = strategyColumnIndexes(listCursor);
+                    // Every row is read in cursor order. With no rows the list is empty, not null.
+                    ArrayList arrayList = new ArrayList(listCursor.getCount());
+                    while (listCursor.moveToNext()) {
+                        arrayList.add(readStrategy(strategyListDao, listCursor, columns));
+                    }
+                    return arrayList;
+                } finally {
+                    listCursor.close();
+                }
+            }
             default:
                 StrategyDaoImpl strategyDaoImpl = (StrategyDaoImpl) this.owner;
                 Cursor query2 = DBUtil.query(strategyDaoImpl.__db, this.query, false, null);
                 try {
-                    // Strategy columns are located by name, so their order in the SQL does not
-                    // matter. A missing one throws at once.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query2, "supply_notes");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query2, "base_path");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query2, "categories");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query2, "chapters");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query2, "colors");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query2, "description");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query2, "short_description");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query2, "seconds");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query2, "step_list");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query2, "steps");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query2, "last_used");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query2, "saved");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query2, "guide_id");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(query2, "guide_name");
-                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(query2, "guide_base_path");
-                    int columnIndex18 = CursorUtil.getColumnIndexOrThrow(query2, "bio");
+                    int[] columns = strategyColumnIndexes(query2);
                     StrategyEntity strategyEntity = null;
                     // Only the first row is read. With no rows the method returns null, and any
                     // extra rows are ignored.
                     if (query2.moveToFirst()) {
-                        String string3 = query2.getString(columnIndex);
-                        String string4 = query2.getString(columnIndex2);
-                        String string5 = query2.getString(columnIndex3);
-                        String string6 = query2.getString(columnIndex4);
-                        // categories, colors and step_list must each parse to a non-null list. A
-                        // NULL column, or a parse that gives null, throws IllegalStateException.
-                        List<String> parseStringList = query2.isNull(columnIndex5) ? null : StrategyDaoImpl.getConverters(strategyDaoImpl).parseStringList(query2.getString(columnIndex5));
-                        if (parseStringList == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
-                        String chapters = query2.getString(columnIndex6);
-                        StrategyDaoImpl.getConverters(strategyDaoImpl).getClass();
-                        // chapters is read as text and turned into a list of floats by the static
-                        // parseFloatList.
-                        ArrayList parseFloatList = Converters.parseFloatList(chapters);
-                        List<String> parseStringList2 = query2.isNull(columnIndex7) ? null : StrategyDaoImpl.getConverters(strategyDaoImpl).parseStringList(query2.getString(columnIndex7));
-                        if (parseStringList2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
-                        String string7 = query2.getString(columnIndex8);
-                        String string8 = query2.getString(columnIndex9);
-                        int i = query2.getInt(columnIndex10);
-                        List<String> parseStringList3 = query2.isNull(columnIndex11) ? null : StrategyDaoImpl.getConverters(strategyDaoImpl).parseStringList(query2.getString(columnIndex11));
-                        if (parseStringList3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
-                        String string9 = query2.getString(columnIndex12);
-                        // last_used is the only nullable number here, and NULL stays null rather
-                        // than becoming 0.
-                        Long valueOf = query2.isNull(columnIndex13) ? null : Long.valueOf(query2.getLong(columnIndex13));
-                        // saved is an int flag, and any nonzero value gives true.
-                        boolean z = query2.getInt(columnIndex14) != 0;
-                        String string10 = query2.getString(columnIndex15);
-                        String string11 = query2.getString(columnIndex16);
-                        // The argument order differs from the column order. The GuideEntity built
-                        // from guide_id, guide_name, guide_base_path and bio comes before seconds,
-                        // and step_list and steps follow it.
-                        strategyEntity = new StrategyEntity(string3, string4, string5, string6, parseStringList, parseFloatList, parseStringList2, string7, string8, new GuideEntity(string10, string11, query2.getString(columnIndex17), query2.getString(columnIndex18)), i, parseStringList3, string9, valueOf, z);
+                        strategyEntity = readStrategy(strategyDaoImpl, query2, columns);
                     }
                     return strategyEntity;
                 } finally {
@@ -144,12 +127,69 @@
         }
     }
 
+    /**
+     * Strategy columns are located by name, so their order in the SQL does not matter. A missing
+     * one throws at once, before any row is read, and the first missing name in STRATEGY_COLUMNS
+     * order is the one reported.
+     */
+    private static int[] strategyColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[STRATEGY_COLUMNS.length];
+        for (int i = 0; i < STRATEGY_COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, STRATEGY_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the cursor's current row into one StrategyEntity. columns comes from
+     * strategyColumnIndexes and is indexed in STRATEGY_COLUMNS order.
+     */
+    private static StrategyEntity readStrategy(StrategyDaoImpl strategyDaoImpl, Cursor cursor, int[] columns) {
+        String string3 = cursor.getString(columns[0]);
+        String string4 = cursor.getString(columns[1]);
+        String string5 = cursor.getString(columns[2]);
+        String string6 = cursor.getString(columns[3]);
+        List<String> parseStringList = readStringList(strategyDaoImpl, cursor, columns[4]);
+        String chapters = cursor.getString(columns[5]);
+        StrategyDaoImpl.getConverters(strategyDaoImpl).getClass();
+        // chapters is read as text and turned into a list of floats by the static parseFloatList.
+        ArrayList parseFloatList = Converters.parseFloatList(chapters);
+        List<String> parseStringList2 = readStringList(strategyDaoImpl, cursor, columns[6]);
+        String string7 = cursor.getString(columns[7]);
+        String string8 = cursor.getString(columns[8]);
+        int i = cursor.getInt(columns[9]);
+        List<String> parseStringList3 = readStringList(strategyDaoImpl, cursor, columns[10]);
+        String string9 = cursor.getString(columns[11]);
+        // last_used is the only nullable number here, and NULL stays null rather than becoming 0.
+        Long valueOf = cursor.isNull(columns[12]) ? null : Long.valueOf(cursor.getLong(columns[12]));
+        // saved is an int flag, and any nonzero value gives true.
+        boolean z = cursor.getInt(columns[13]) != 0;
+        String string10 = cursor.getString(columns[14]);
+        String string11 = cursor.getString(columns[15]);
+        // The argument order differs from the column order. The GuideEntity built from guide_id,
+        // guide_name, guide_base_path and bio comes before seconds, and step_list and steps
+        // follow it.
+        return new StrategyEntity(string3, string4, string5, string6, parseStringList, parseFloatList, parseStringList2, string7, string8, new GuideEntity(string10, string11, cursor.getString(columns[16]), cursor.getString(columns[17])), i, parseStringList3, string9, valueOf, z);
+    }
+
+    /**
+     * categories, colors and step_list must each parse to a non-null list. A NULL column, or a
+     * parse that gives null, throws IllegalStateException.
+     */
+    private static List<String> readStringList(StrategyDaoImpl strategyDaoImpl, Cursor cursor, int column) {
+        List<String> list = cursor.isNull(column) ? null : StrategyDaoImpl.getConverters(strategyDaoImpl).parseStringList(cursor.getString(column));
+        if (list == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+        }
+        return list;
+    }
+
     @Override
     public final void finalize() {
-        // Both kinds release the query the same way, returning it to Room's pool when the callable
-        // is garbage-collected.
+        // Every kind releases the query the same way, returning it to Room's pool when the
+        // callable is garbage-collected.
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOM_TAGS:
                 this.query.release();
                 return;
             default:
